When a saved quote image is handed to the media scanner, no MIME type is passed, so the scanner has to work out on its own what kind of file it is. The file is always an image with a normal extension, so the type is already known. The save step should pass the image type (for example PNG or JPEG) that the file's extension names. If the extension is missing or does not name an image type, it should keep scanning without a type, exactly as it does today.

The save flow runs this runnable directly as type 0, which posts a new type 1 runnable a second later. Type 1 shows the snackbar, reveals the edit and share layouts, dismisses the progress dialog and then calls MediaScannerConnection.scanFile. That call gets a one-element array holding savedFile's absolute path and null for the MIME types. The scan is the only thing that makes the quote image appear in the gallery, and with null the scanner has to infer the type itself. The runnable already has the path in hand, and the extension on that path says what the file is, so supplying the type is a small, natural step for this class.

I derive the type from the path string already built into stringArray, not from the savedFile object. That keeps the new helper independent of whatever type savedFile is declared as. It is probably a java.io.File, given getAbsolutePath, but nothing here needs to depend on that. The helper finds the last dot and rejects it if it sits before the last slash or at the very end. It lowercases the extension with Locale.ROOT so that "JPG" and "jpg" behave the same under any default locale. It then asks MimeTypeMap for the type. I use MimeTypeMap.getSingleton().getMimeTypeFromExtension instead of getFileExtensionFromUrl, because the latter treats its argument as a URL and can trip over characters that are legal in file names. The lookup belongs to the Android platform, so the only new imports are MimeTypeMap and java.util.Locale.

If the map returns something that does not start with "image/", the helper returns null. This runnable only ever saves quote images. A surprising extension should not give the scanner a misleading type; it is better to fall back to the current behaviour of passing no type. When the helper returns null, the mimeTypes argument is null, exactly as today, so a path with no extension or an odd one is handled the same way as now.

Two examples. For a path ending in "/quote_123.png", the current code calls scanFile with the path and null. The new code finds the extension "png", gets "image/png" from the map, and passes a one-element array holding "image/png". For a path ending in "/quote.JPG", the extension becomes "jpg" after lowercasing and the scanner receives "image/jpeg". For a path such as "/dir.v2/quote" with no extension, the last dot comes before the last slash, so the helper returns null and the call is unchanged.

The rest of the method stays as it is. The snackbar text, the visibility changes, the dialog dismissal, the askRating follow-up and both 1000 ms delays are untouched. The type computation sits before the try block. It reads a string and consults a map and throws nothing for a non-null path. savedFile still has to be set before this runs, as the existing comment says, because the path is still read outside the try. The caller that starts the chain with new QuotePreviewDelayedRunnable(this, 0).run() sees no change in its constructor or timing.

I also update the class header comment so it says the scanner now receives the image MIME type when one is known. I add a short note at the call explaining the null fallback, so the next reader does not mistake null for an oversight.

A test of the helper should check that "png", "jpg" and "jpeg" map to the matching image types regardless of case. It should also check that a path with no extension, a trailing dot, or a dot only in a directory name yields null. A non-image extension such as "txt" should also yield null. On the run side, a device test could confirm that a saved image shows up in the gallery as before.

@@ -1,13 +1,15 @@
 /*
  * Finishes saving a quote image in QuotePreviewActivity in two delayed steps. Type 0 only posts
  * type 1 one second later. Type 1, like any other type, reports the save, shows the edit and share
- * layouts, closes the progress dialog and asks the media scanner to index savedFile. When
+ * layouts, closes the progress dialog and asks the media scanner to index savedFile, passing the
+ * image MIME type named by its extension when one is known. When
  * askRating is set, it then posts QuotePreviewRatingRunnable type 0 after another second.
  */
 package app.listeners;
 
 import android.media.MediaScannerConnection;
 import android.os.Handler;
+import android.webkit.MimeTypeMap;
 import android.view.View;
 
 import com.galnonia.stoicism.R;
@@ -16,6 +18,8 @@
 
 import utils.AppUtils;
 import utils.ScanCompletedListener;
+
+import java.util.Locale;
 
 public final class QuotePreviewDelayedRunnable
 implements Runnable {
@@ -39,9 +43,13 @@
                 // savedFile must be set before this runs, because its path is read outside any
                 // try.
                 String[] stringArray = new String[]{this.activity.savedFile.getAbsolutePath()};
+                // Passing the MIME type lets the scanner index the file as an image without
+                // guessing; an unknown or non-image extension keeps passing null as before.
+                String mimeType = mimeTypeOf(stringArray[0]);
+                String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
                 // Makes the saved image visible in the gallery.
                 try {
-                    MediaScannerConnection.scanFile(thisActivity, stringArray, null, new ScanCompletedListener());
+                    MediaScannerConnection.scanFile(thisActivity, stringArray, mimeTypes, new ScanCompletedListener());
                 }
                 catch (Exception exception) {
                     AppUtils.logException(exception);
@@ -56,4 +64,16 @@
         }
         new Handler().postDelayed(new QuotePreviewDelayedRunnable(this.activity, 1), 1000L);
     }
+
+    // Returns the image MIME type for the extension of path, or null when the path has no
+    // extension or the extension does not map to an image type.
+    private static String mimeTypeOf(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot <= slash || dot == path.length() - 1) return null;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) return null;
+        return mimeType;
+    }
 }
